The weight column always divides a holding's value by the signed sum of the holdings' values. In a portfolio with short positions, longs and shorts offset each other in that sum, so weights can run far above 100% and say little about how large a position is. Whoever sets up a holding table should be able to choose, for that table, weights measured against gross value, meaning the sum of absolute values, with short positions still showing a negative weight. Tables that do not ask for this must keep the net weights they show today.

The weight of a holding is computed in eval, which takes the holding's value in portfolio currency and divides it by whatever getTotalPtfValuation returns. That total comes from one call, MoUtils.sumValues over the holdings that have an instrument id, so it is a plain signed sum. For a portfolio that only holds long positions this is exactly what a reader expects from a weight.

The trouble starts when some values are negative. A short position lowers the denominator while the long positions keep their full numerators, so the ratio stops describing a share of anything. Nothing is wrong in the arithmetic; the net value is simply a poor yardstick once positions offset each other, and the class offers no other one.

Take two holdings valued 70 and -30. Today the total is 40, so the long holding evaluates to 70 / 40 = 1.75 and the short one to -30 / 40 = -0.75. Measured against gross value the total is 100, and the two holdings evaluate to 0.7 and -0.3. The second pair says directly how the positions compare in size, and the sign still tells long from short.

It gets worse as the book approaches balance. With 100 and -90 the net total is 10 and the weights are 10 and -9, which means that a small price move changes every weight on the screen dramatically. The gross total for the same holdings is 190, giving roughly 0.53 and -0.47, and those figures hardly move when one price does. That stability is the practical reason to want the option.

I do not want to replace the net computation. Net weights have a property people rely on: over the holdings that enter the sum they add up to 1, whatever the signs, as long as the sum is not zero. Gross weights lose that property when shorts are present, as 0.7 and -0.3 show. Both are legitimate conventions, so the choice belongs to whoever builds the table, and the default has to stay net.

The natural place for the choice is the constructor. The provider already receives there the id field, the value field, the description handler and the container, all of which are fixed for its life, and the basis of the weight is the same sort of setting. A setter would be worse: the total is stored after the first evaluation, so changing the basis later would leave a stale denominator unless the setter also reset it. A final field avoids that question entirely.

AggregatedHoldingTableType creates the provider directly, and AttrHoldingTableType does so inside a lambda that takes a description handler and a container. Both use the present four arguments, so that constructor stays and hands over to a five-argument one with the net basis. Neither has to change, and the columns they produce keep their values. A table that wants gross weights passes the extra argument where it creates its provider.

For the argument itself I considered a boolean. A bare true at the end of an already long argument list tells a reader nothing, and the difference between the two conventions deserves a documented name. A small enum, WeightBasis with NET and GROSS, reads well at the call and gives each convention a place to explain itself. Each constant also carries its own way of totalling, so getTotalPtfValuation asks the basis for the total and needs no branch.

NET keeps calling MoUtils.sumValues with the same list and the same field, which is the safest way to be sure that default results do not shift, including whatever that helper does with missing values. I do not want to reimplement it just for symmetry with the other constant.

GROSS needs its own loop, since I know of no helper in use here that adds absolute values. A holding that is not valued has a null value, and unboxing that inside Math.abs would throw, so the loop skips it. Such a holding adds nothing to the total, and its own numerator stays null, which the division already has to cope with. If no holding has a value the gross total is 0.0, and as the comment in eval says, null and zero are left to DoubleUtils.

Absolute values go into the denominator only. If the numerator were made absolute as well, a short position would look like a long one, and the column would hide the very thing that makes such a portfolio different. Leaving the numerator alone also means that eval keeps its code as it stands; only its worked example needs more detail, because it currently describes a single notion of the total.

Which holdings count is a separate matter that I leave alone. The total covers holdings with a non-null instrument id, and that filter applies before the basis sees the list. One consequence is worth stating precisely: a gross weight is at most 1 in absolute terms for the holdings that are part of the total. A holding without an instrument id is outside the total, so the bound does not extend to it, and the enum's documentation should not promise more than that.

The stored total needs no new handling. It is still one number per provider, because the basis cannot change after construction, and the class comment already says that it is reset only by clearCache. That comment does need rewording, since it describes the divisor as the summed value of all holdings, which holds for only one of the two conventions. The note on the stored field should likewise say that the basis defines what it contains.

A test should pin both sides. With values 70 and -30, the four-argument constructor must yield 1.75 and -0.75, and the gross basis 0.7 and -0.3. With 30 and 70 the two must agree, at 0.3 for the first holding. A third case with an unvalued holding next to 70 and -30 should show that the gross total stays at 100 and nothing is thrown, and a fourth with values 50 and -50 should check that gross gives 0.5 and -0.5 where the net total is zero.

@@ -3,8 +3,10 @@
  * holding's share of the portfolio value. For a column, getStringifier picks the instrument
  * field's stringifier up front. At print time it reads the holding's instrument id, finds the
  * instrument in a lazily built id-to-instrument map, and formats it. Only the weight column gets
- * an Operation, which divides the holding's value by the summed value of all holdings. The map and
- * the sum persist across calls and are reset only by clearCache, so it has to be called when the
+ * an Operation, which divides the holding's value by the total value of the holdings. That total
+ * is their signed sum, unless the provider is created with WeightBasis.GROSS: then it is the sum of
+ * their absolute values, so that long and short positions do not offset each other. The map and
+ * the total persist across calls and are reset only by clearCache, so it has to be called when the
  * underlying object set changes, or stale values are returned.
  */
 package com.brabetor.tablemodel.data.portfolio;
@@ -33,24 +35,77 @@
 
 class InstrHoldingStringifierProvider implements TableModels.FieldStringifierProvider {
 
+	/**
+	 * Defines the total that a holding's value is divided by in the weight column. The holding's
+	 * own value keeps its sign on either basis.
+	 */
+	enum WeightBasis {
+		/**
+		 * The signed sum of the values, which short positions reduce. The weights of the holdings
+		 * in the total add up to 1, but they become very large when long and short positions
+		 * nearly offset each other.
+		 */
+		NET {
+			@Override
+			Double total(List<ManagedObject> holdingMos, DoubleField valueField) {
+				return MoUtils.sumValues(holdingMos, valueField);
+			}
+		},
+		/**
+		 * The sum of the absolute values, which short positions increase. No holding in the total
+		 * weighs more than 1 in absolute terms, but the weights do not add up to 1 when there are
+		 * short positions.
+		 */
+		GROSS {
+			@Override
+			Double total(List<ManagedObject> holdingMos, DoubleField valueField) {
+				double total = 0;
+				for (ManagedObject holdingMo : holdingMos) {
+					Double value = holdingMo.get(valueField);
+					// A holding without a value adds nothing to the total.
+					if (value != null)
+						total += Math.abs(value);
+				}
+				return total;
+			}
+		};
+
+		abstract Double total(List<ManagedObject> holdingMos, DoubleField valueField);
+	}
+
 	private final LinkField holdingInstrIdField;
 	private final DoubleField holdingValueInPortfCurField;
 	
 	private final MoDescriptionHandler descriptionHandler;
 	private final Container container;
+	/**
+	 * Fixed at construction, so the stored total never has to be recomputed for another basis.
+	 */
+	private final WeightBasis weightBasis;
 	private final Map<Integer, ManagedObject> instrMoById;
 	/**
+	 * The total that weights are relative to, as defined by the weight basis.
 	 * Null means not yet computed; it is filled on the first weight evaluation.
 	 */
 	private Double sumOfValuation = null;
 	
 	InstrHoldingStringifierProvider(LinkField holdingInstrumentIdField, DoubleField valueInPortfCurField,
 			MoDescriptionHandler descriptionHandler, Container container) {
+		this(holdingInstrumentIdField, valueInPortfCurField, descriptionHandler, container, WeightBasis.NET);
+	}
+	
+	/**
+	 * @param weightBasis the total that the weight column relates each holding's value to; the
+	 *        constructor without this parameter uses {@link WeightBasis#NET}
+	 */
+	InstrHoldingStringifierProvider(LinkField holdingInstrumentIdField, DoubleField valueInPortfCurField,
+			MoDescriptionHandler descriptionHandler, Container container, WeightBasis weightBasis) {
 		instrMoById = new HashMap<Integer, ManagedObject>();
 		this.descriptionHandler = descriptionHandler;
 		this.container = container;
 		holdingValueInPortfCurField = valueInPortfCurField;
 		holdingInstrIdField = holdingInstrumentIdField;
+		this.weightBasis = weightBasis;
 	}
 	
 	@Override
@@ -69,9 +124,11 @@
 
 			@Override
 			public Double eval(ManagedObject mo, ReadOnlyMoSet moSet) {
-				// Example: holdings valued 30 and 70 give a total of 100, so the first evaluates
-				// to 30 / 100 = 0.3; the division's handling of null or zero is left to
-				// DoubleUtils.
+				// Example: holdings valued 30 and 70 give a total of 100 on either basis, so the
+				// first evaluates to 30 / 100 = 0.3. With -30 and 70 the bases differ: the net
+				// total is 40 and the first evaluates to -30 / 40 = -0.75, while the gross total
+				// is 100 and it evaluates to -30 / 100 = -0.3. The division's handling of null or
+				// zero is left to DoubleUtils.
 				Double totalPtfValuation = getTotalPtfValuation(moSet);
 				return DoubleUtils.divide(
 						mo.get(holdingValueInPortfCurField), totalPtfValuation);
@@ -113,9 +170,10 @@
 	private Double getTotalPtfValuation(ReadOnlyMoSet moSet) {
 		if (sumOfValuation == null) {
 			// Only holdings of the id field's object type that have a non-null instrument id count
-			// toward the total.
+			// toward the total. The weight basis decides how their values are added up, not which
+			// holdings count.
 			List<ManagedObject> holdingMos = moSet.getAll(holdingInstrIdField.getObjectType(), new IsNotNullFilter(holdingInstrIdField));
-			sumOfValuation = MoUtils.sumValues(holdingMos, holdingValueInPortfCurField);
+			sumOfValuation = weightBasis.total(holdingMos, holdingValueInPortfCurField);
 		}
 		return sumOfValuation;
 	}
